When more than one matching USB printer is attached, open() can report success while getPrinterInstance() returns a printer that never connected. A candidate that answers late is taken for the one being tried now, and the candidates open() gives up on are never closed. A late answer after close() likewise leaves the helper claiming a connection with no printer behind it.

The connected state should only reflect the printer the helper currently holds, and any printer it moves on from should be closed. A printer that connects just after open() gives up should still count for the next call.

The connection flag and the printer reference are two separate pieces of state, and nothing ties them together. The constructor builds one Handler, and every PrinterInstance that open() creates is handed that same object. Message 101 sets isConnected whichever instance sent it. Meanwhile the loop overwrites printerInstance with each new candidate, so the flag can describe one printer while the reference points at another.

Take two matching devices, A and B, with open() running off the main thread. A's 101 arrives 130 ms after its openConnection(). At 100 ms the check sees false, so the loop assigns B to device and printerInstance and opens it. At 130 ms A's message sets isConnected to true, and the check after B's pause finds it true even if B never answers. The present lines then count that as success with printerInstance pointing at B. ABPos passes getPrinterInstance() into its print calls, so the text goes to a printer that is not connected. A, which did connect, stays open with no reference left to close it.

close() has a similar hole. It nulls printerInstance and sets isConnected to false, but a 101 still queued on the main looper runs afterwards and sets the flag again. Going by the comment on that field, the next open() returns success without rescanning, and getPrinterInstance() returns null. That same message also registers the USB receiver again if close() had just unregistered it.

I want each message to be attributable to the connection it belongs to. The message might carry something that identifies the sender, but nothing here relies on more than msg.what, and I would be guessing about the print SDK. What this class does control is the Handler it passes in. If each candidate gets its own, handleMessage only has to compare itself with the handler field and return when they differ. The codes 101, 102 and 103 keep their meaning for the current connection. Calling removeMessages on a shared handler would be weaker, since it only drops what is already queued and a slow candidate can still post later.

Letting go of a connection then becomes one step, needed both in close() and before each candidate: clear handler, close the printer, drop the reference, reset isConnected. The order matters. With handler cleared first, anything posted during closeConnection() is already ignored. Resetting the flag last covers a candidate whose 101 lands between the check and the release; otherwise the next candidate would inherit its success. Receiver handling stays in close(), because moving between candidates is no reason to unregister it.

I considered also closing the last candidate as soon as open() fails, and decided against it. If open() is called on the main thread, the 100 ms sleep blocks the very looper that has to deliver 101, so the first call cannot see the connection; the message is handled afterwards and a second call succeeds. Closing on failure would break that for good. Releasing only just before a new candidate is tried keeps it working, and still cleans up whatever a previous call left behind.

In the example under the new lines, A is closed and its handler retired before B starts. A's message at 130 ms is ignored, and the check after B's pause is true only if B itself has answered. If B stays silent, open() does not count it as a success, which is the honest result. After close(), handler is null, so a late 101 changes nothing. One narrow window remains: a message that has already passed the comparison while another thread is releasing the connection can still set the flag. Closing it would need a lock shared by the message handling and the release. I make handler volatile so the main thread sees the swap promptly, and leave it there.

Tests should pin down three things with a fake printer whose messages can be delayed: a late 101 from A neither makes B count as connected nor leaves A unclosed; a 101 delivered after close() leaves the helper disconnected with no receiver registered; and a 101 from the sole candidate arriving after a failed open() still lets the next open() succeed with that same instance.

@@ -1,7 +1,7 @@
 /*
  * Scans attached USB devices for one vendor/product ID pair and keeps a PrinterInstance open on
  * the first one that connects; callers print through getPrinterInstance. Only the main-looper
- * handler writes the connection flag, reacting to messages from PrinterInstance, so open() learns
+ * handler sets the connection flag, reacting to messages from PrinterInstance, so open() learns
  * of success through it. The first connect message registers an attach/detach receiver, and
  * unplugging the stored device triggers close(), which releases the printer and unregisters that
  * receiver.
@@ -31,10 +31,13 @@
 
     private Context context;
     private PrinterInstance printerInstance;
-    private Handler handler;
-    /**
-     * Set only by handler message 101 and cleared by 102, 103 and close(); while true, open()
-     * returns success without rescanning.
+    /**
+     * Handler of the connection held in printerInstance; messages reaching any other are ignored.
+     */
+    private volatile Handler handler;
+    /**
+     * Set only by handler message 101 and cleared by 102, 103 and releasePrinter(); while true,
+     * open() returns success without rescanning.
      */
     private boolean isConnected;
     /**
@@ -50,11 +53,19 @@
 
     public ABUsbPrintHelper(Context mContext) {
         this.context = mContext;
-
-        handler = new Handler(mContext.getMainLooper()) {
+    }
+
+    /**
+     * Each connection gets its own handler, so a late message can be told from a current one.
+     */
+    private Handler createHandler() {
+        return new Handler(context.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
+                if (this != handler) {
+                    return;
+                }
 
                 switch (msg.what) {
                     // 101 sets the flag and registers the USB receiver on first use; 102 and 103
@@ -95,13 +106,16 @@
                 // Each candidate gets a fresh PrinterInstance, and the loop stops at the first one
                 // whose connect message has set isConnected.
                 for (UsbDevice usbPrinter : usbPrinterList) {
+                    // Close what an earlier candidate or an earlier call left behind.
+                    releasePrinter();
                     device = usbPrinter;
+                    handler = createHandler();
                     // 0x28E9 and 0x028F equal 10473 and 655, the same pair getUsbDevices filters
                     // on.
                     printerInstance = new PrinterInstance(context, usbPrinter, handler, 0x28E9, 0x028F);
                     printerInstance.openConnection();
-                    // The check below sees true only if the main-looper handler has processed
-                    // message 101 by the time this 100 ms pause ends.
+                    // The check below sees true only if the main-looper handler has processed this
+                    // candidate's message 101 by the time this 100 ms pause ends.
                     delay(100);
                     if (isConnected) {
                         success = true;
@@ -126,16 +140,25 @@
 
         // After this, getPrinterInstance returns null; a second close() changes nothing and still
         // returns success.
+        releasePrinter();
+        if (hasRegDisconnectReceiver) {
+            context.unregisterReceiver(receiver);
+            hasRegDisconnectReceiver = false;
+        }
+        return PosCallResult.sucResult();
+    }
+
+    /**
+     * Closes the held printer, if any, and leaves the helper disconnected. The handler goes first,
+     * so messages the old connection still sends are ignored.
+     */
+    private void releasePrinter() {
+        handler = null;
         if (null != printerInstance) {
             printerInstance.closeConnection();
             printerInstance = null;
         }
-        if (hasRegDisconnectReceiver) {
-            context.unregisterReceiver(receiver);
-            hasRegDisconnectReceiver = false;
-        }
         isConnected = false;
-        return PosCallResult.sucResult();
     }
 
     public PrinterInstance getPrinterInstance() {
